The sign-in/terms popup lets a signed-in user tick the agreement box and tap Continue, but the screen that shows the popup never learns that the terms were accepted. Continue only pushes a fixed action and closes. Anything that must happen on acceptance, such as recording consent or refreshing the owner's state, has to be guessed from elsewhere.

Owners should be able to register an optional hook that runs when a signed-in user accepts the terms and continues. It should not run for any other close path. With no hook registered, the popup should behave exactly as it does now.

Today `onContinueClick` does two things in a fixed order. It calls `self.controller.pushController(new ContinueAction())` and then invokes the popup's `onClose` handler if one is set. Neither step tells the owning screen anything about the agreement itself. `onClose` is shared with the status text, both bottom buttons and the back press, so an owner that swapped in its own close handler still could not tell acceptance apart from a plain dismissal. The pushed `ContinueAction` is a navigation step, not a notification. So the one moment that really matters for this popup, consent given while signed in, has no signal of its own.

The class already tracks the two facts that define acceptance. `loggedIn` is set by `updateLoginState`: true for the LoggedIn state, false otherwise. The agreement box exposes `isChecked()`. Continue is shown only in the logged-in layout and is enabled only while the box is checked. So under normal use a Continue tap already means acceptance. What is missing is a way to hand that over.

I want an optional callback field of type `Function0<Unit>`, plus a public setter and getter following the `setOnClose`/`getOnClose` pair the base class already offers. Using the same kotlin function type keeps the API consistent with how this popup already reports closes and check changes. The field starts as null, so existing owners see no difference.

Another approach the code suggests is to reuse `onClose`, or to make the owner watch the check-changed callback. Both are worse. `onClose` is wired to `DismissAction` in `bindListeners` and fires from five places. The check callback fires on every toggle, including unticking, and does not mean the user went ahead. A third option is to replace the `ContinueAction` push with the hook when one is set. That would change current behaviour for anyone who sets it, and the task asks for something additive. So the push and the close stay exactly where they are, and the hook runs after both.

I do not rely on the button's enabled and visible state alone. In `onContinueClick` I compute `accepted = self.loggedIn && self.agreementCheckBox.isChecked()` and fire the hook only when it is true. A programmatic `performClick` or an odd ordering around `updateLoginState` then cannot report consent that was never given. I read both values before invoking `onClose`, so whatever the close handler does to the popup cannot change the answer. The `loggedIn` field was written but never read before. It now has a real consumer, which is what it was for.

Ordering matters for owners. The hook runs after `ContinueAction` is pushed and after the popup has closed. An owner reacting to acceptance can therefore assume the popup is already gone and the next screen is queued. I say this in the doc comment on the field and on `onContinueClick`, and I update that method's existing comment so it no longer implies the push and close are the whole story.

Example: a user is signed in (`updateLoginState(LoggedIn)` ran), ticks the box and taps Continue with a hook registered. Today the result is one `ContinueAction` push, then `DismissAction` through `onClose`, and nothing else. With the new code the same two steps happen and then the hook runs once. Second example: the popup is still in its initial state, so `loggedIn` is false, and Continue is somehow clicked. Today that pushes and closes. Afterwards it still pushes and closes, and `accepted` is false, so the hook stays silent. The left, right, status-text and back-press paths never touch the hook at all.

Tests should pin four things. The hook fires exactly once for a logged-in, checked Continue tap, after the push and after `onClose`. It does not fire when logged out or unchecked. It does not fire from `onBackPressed` or the other close paths. With no hook set, or after setting it back to null, Continue behaves as before. No imports are needed, since `Function0` and `Unit` are already imported.

@@ -64,6 +64,11 @@
     private final LinearLayout container;
     private final Lazy ralridexLazy;
     private boolean loggedIn;
+    /**
+     * Optional hook run after Continue has pushed ContinueAction and closed the popup, but only
+     * while logged in with the agreement box checked; null means nobody is told.
+     */
+    private Function0<Unit> onAgreementAccepted;
     /**
      * Created in the constructor so bindListeners can read its checked state; createContentView
      * places it in the agreement row.
@@ -189,13 +194,21 @@
     /**
      * Pushes ContinueAction onto the controller before closing, so the push runs ahead of
      * DismissAction. The button is shown only when logged in and enabled only while the box is
-     * checked.
+     * checked. After closing, the acceptance hook runs if one is set and the user is logged in
+     * with the box checked.
      */
     private static final void onContinueClick(LoginAgreementView self, View it) {
+        // Captured before closing so the close handler cannot affect the answer.
+        boolean accepted = self.loggedIn && self.agreementCheckBox.isChecked();
         self.controller.pushController(new ContinueAction());
         Function0 onClose = self.getOnClose();
         if (onClose != null) {
             onClose.invoke();
+        }
+
+        Function0<Unit> onAccepted = self.onAgreementAccepted;
+        if (accepted && onAccepted != null) {
+            onAccepted.invoke();
         }
 
     }
@@ -404,6 +417,18 @@
     }
 
     /**
+     * Sets the hook run once a logged-in user with the agreement box checked taps Continue, after
+     * ContinueAction is pushed and the popup has closed. Pass null to stop being told.
+     */
+    public final void setOnAgreementAccepted(Function0<Unit> listener) {
+        this.onAgreementAccepted = listener;
+    }
+
+    public final Function0<Unit> getOnAgreementAccepted() {
+        return this.onAgreementAccepted;
+    }
+
+    /**
      * Consumes the back press, after closing, only while the popup is visible; otherwise returns
      * false so the caller can handle it.
      */
